The daily puzzle's title, description and url fields have no Gson annotations, while every other field is marked @Expose. If the parser honours only exposed fields, those three never load and the position-of-day dialog shows an empty title and description. All three should load from JSON like the other fields.

The model mixes two styles. The image, book, shop and new-url fields each carry @Expose and a @SerializedName. The title, description and url fields share one plain declaration with no annotations, and a comment says so. The @Expose markers only make sense if the Gson instance that builds this class probably has expose-only exclusion turned on, which I still have to confirm. Under that setting Gson skips unannotated fields entirely. title, description and url then stay null, and the getters turn them into empty strings without any error. The position-of-day dialog sets its title and description text from getTitle and getDescription, so the user would see blank labels even when the server sends both.

One fix would be to change the Gson builder. That would touch shared parsing code, and it would also start deserializing any other model's fields that are deliberately left unexposed. The narrower fix is to annotate the three fields the way their neighbours are. I split the combined declaration into three fields, each with @Expose and a @SerializedName that uses the field's own name. Those are the same keys Gson would use by default, so the JSON format does not change. The comment that explains the missing annotations becomes false, so it goes, and the class header comment now says that every field is exposed.

Parceling needs no change. writeToParcel and the Parcel constructor already handle all eight strings in matching order, and field declaration order does not affect that. The getters still map null to an empty string, so a key missing from the JSON still reads as "". A test should parse a payload with an expose-only Gson and check all eight getters, including the case where title is absent.

For example, take the input {"title":"Mate in two","description":"White to move","bookName":"Tactics"} parsed with expose-only Gson. Today getTitle and getDescription return "" and getBook_name returns "Tactics". Once the annotations are in place, they return "Mate in two" and "White to move". With a default Gson, both versions give the same result.

@@ -1,5 +1,6 @@
 /*
- * Holds a puzzle entry with a title, a description and URLs, plus book details. The image, book
+ * Holds a puzzle entry with a title, a description and URLs, plus book details. Every field is
+ * exposed to Gson: title, description and url use keys of the same names, while the image, book
  * and link fields come from Gson keys such as bookName and shopLink. Every getter turns null into
  * an empty string, so callers never receive null, while setters store whatever they are given,
  * null included. The parcel constructor reads eight strings in the order writeToParcel writes
@@ -15,10 +16,15 @@
 
 public class Puzzle implements Parcelable {
 
-    /**
-     * Unlike the other fields, these three carry no Gson annotations.
-     */
-    private String title, description, url;
+    @Expose
+    @SerializedName("title")
+    private String title;
+    @Expose
+    @SerializedName("description")
+    private String description;
+    @Expose
+    @SerializedName("url")
+    private String url;
     @Expose
     @SerializedName("imageUrl")
     private String image_url;
